In the FAQ list, the height of an answer row is worked out from the raw HTML, markup included. Answers with tags or entities get rows that are too tall, and answers with several short lines get rows too short to show them all. Row height should follow the text the reader actually sees, line breaks included, with no blank space kept after the last line.

For an answer row, the present code sets height_Multiplier from item.a.length, one step per 18 characters rounded up, and only afterwards passes item.a through Html.fromHtml for display. The number that drives the height is therefore taken from a different string than the one on screen. Tags and entities count as characters although nobody sees them, while a br or a paragraph break, which forces a new line, counts only as the few characters of its markup. The error goes both ways: too much room for styled text, too little for text made of short lines.

Two inputs show it at widthF 360, where a step is 28.8 dp and the fixed part is 14.4 dp. The answer <b>Yes, you can.</b> is 20 characters raw, so it gets 19/18 + 1 = 2 steps and 72 dp, though only 13 characters are visible; counted on the rendered text it takes 1 step and 43.2 dp. The answer A<br>B<br>C<br>D is 16 characters raw, so it gets 1 step and 43.2 dp for four lines. Counted line by line it takes 4 steps and 129.6 dp.

I render first, keep the result in a local, and derive both the displayed text and the step count from it. The count splits on the newline character and applies the existing 18-character rule to each line, then sums. Stripping tags with a pattern would be a poorer route, because it would have to imitate what Html.fromHtml does with entities and breaks. Letting the view wrap its content would be more exact, but a_body_height is a computed number that other parts of the row probably position themselves by, so I keep the estimate and only correct its input.

Rendered paragraphs end in newlines, and the form used below API 24 leaves more of them than the compact mode. Counted as they are, they would give a simple <p>Yes</p> an extra empty step, so I trim trailing whitespace from the rendered text before showing and counting it. Trimming a CharSequence this way takes a subsequence, which keeps the bold and similar spans. Blank lines in the middle still take one step each, since (0 - 1)/18 + 1 is 1 with truncating division, and an empty answer still gets one step as it does today. Plain text without markup keeps its present height: 40 characters give 3 steps both before and after.

FaqActivity hands its rows over through setList and addData, and neither call is affected. A test should pin the two answers above, a single paragraph that stays at one step, a blank line between two paragraphs, the empty answer and the 40-character plain one. It should also check that styling survives the trim. The 18-character width remains an approximation, so a line of unusually wide or narrow characters can still be misjudged a little.

@@ -129,17 +129,18 @@
             a_params.height  = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     q_body_height.toFloat(), context.resources.displayMetrics).toInt()
         }else{
-            // One line step per 18 characters, rounded up: 40 characters give (39/18)+1 = 3; an
-            // empty answer gives (-1/18)+1 = 1, since Kotlin integer division truncates toward
-            // zero.
-            height_Multiplier = ((item.a.length - 1)/18 + 1)
             q_text.setTextColor(Color.parseColor("#FCF1DE"))
             // FROM_HTML_MODE_COMPACT needs API 24; older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                q_text.text = Html.fromHtml(item.a, Html.FROM_HTML_MODE_COMPACT)
+            val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(item.a, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                q_text.text = Html.fromHtml(item.a)
+                Html.fromHtml(item.a)
             }
+            // Closing paragraph tags leave newlines at the end, which would show as empty lines.
+            val answer = rendered.trimEnd()
+            q_text.text = answer
+            // Counted on the rendered text, so tags and entities take no room of their own.
+            height_Multiplier = countLineSteps(answer)
             // Example at widthF 360 with 3 steps: 0.08*360*3 + 0.04*360 = 86.4 + 14.4 = 100.8 dp,
             // used for both the text and the outer holder.
             a_body_height = (widthF*0.08 * height_Multiplier + widthF*0.04)
@@ -191,4 +192,17 @@
         return a_body
     }
 
+    /**
+     * Line steps needed by a rendered answer. Each line takes one step per 18 characters, rounded
+     * up: 40 characters give (39/18)+1 = 3. An empty line gives (-1/18)+1 = 1, since Kotlin integer
+     * division truncates toward zero.
+     */
+    private fun countLineSteps(text: CharSequence): Int {
+        var steps = 0
+        for (textLine in text.split('\n')) {
+            steps += (textLine.length - 1)/18 + 1
+        }
+        return steps
+    }
+
 }
